Choosing "不再提醒" on the update prompt saves the version, but nothing ever reads it back. A non-forced prompt for that same version still returns the next day. Users who opt out should not see it again until a newer version ships. Forced updates must still always appear.

Today onNotRemindClick stores the current version under update_version_not_remind and dismisses the dialog. Its own comment admits the key is never read. shouldShowUpdate returns true for a forced update. Otherwise it only compares today's reminder count against 2. So the "not remind" button acts like a plain dismiss that does not even count as a reminder. The next day, or even later the same day, the prompt is allowed again. The caller uses shouldShowUpdate as its gate, returning early when dailyLimit is set and the method says false. That makes shouldShowUpdate the natural place to honour the choice.

I check the stored value right after the forced check and before the daily count. A forced update still always shows, and a version the user opted out of is hidden regardless of the count. The comparison is plain equality against the stored string. A newer version then differs from what was saved and prompts again with no extra bookkeeping. I considered folding the opt-out into the version#date#count record, for example by writing a large count. That would break on the next date change and would alter a stored format that existing installs already hold, so a separate read of the existing key is cleaner. The lookup goes in a small private static helper beside the other preference helpers. The comment in onNotRemindClick has to be rewritten, because the key is now read.

For edge cases, an empty or missing stored value never matches, so fresh installs behave as before. A null version cannot match either, because equals is called on the stored non-empty string. When the caller passes dailyLimit as false it never consults shouldShowUpdate, so that path is probably unaffected and still shows the prompt. A test should pin down three cases: a matching version returns false, a different version falls through to the count, and a forced update returns true even when it matches.

Take version "2.1.0" with update_version_not_remind set to "2.1.0" and no reminders today. Today shouldShowUpdate("2.1.0", false) returns true; afterwards it returns false. With version "2.2.0" and the same stored value, both today and afterwards it returns true. shouldShowUpdate("2.1.0", true) stays true.

@@ -235,7 +235,7 @@
      * 不再提醒：记录当前版本
      */
     private void onNotRemindClick(View v) {
-        // Only written here; nothing in this class reads this key.
+        // shouldShowUpdate reads this key and hides non-forced prompts for this exact version.
         SPStaticUtils.put("update_version_not_remind", version);
         dialog.dismiss();
     }
@@ -271,12 +271,23 @@
         //判断是否强制更新
         if (isForceUpdate == true) {
             return true;
+        }
+        //用户已对该版本选择不再提醒
+        if (isNotRemindVersion(version)) {
+            return false;
         }
         //今日展示次数 >= 2 不再展示，< 2 展示
         int todayTimes = getTodayRemindCount(version);
         // True while today's count is 0 or 1; two markRemindedToday calls on the same day make it
         // 2 and return false.
         return !(todayTimes >= 2);
+    }
+
+    // 是否已对该版本选择不再提醒
+    private static boolean isNotRemindVersion(String version) {
+        // Plain equality, so a newer version than the stored one prompts again.
+        String notRemind = SPStaticUtils.getString("update_version_not_remind");
+        return !TextUtils.isEmpty(notRemind) && notRemind.equals(version);
     }
 
     // 读取今日提醒次数
